Both VIN calls in VehicleRnrRepositoryProvider sign their request the moment the method is called, on the caller's thread, before the scheduling transformer applies. A failure while signing is thrown straight at the caller instead of reaching the observable's error handler, and subscribing again, as a retry does, resends the old signed values.

Building and signing the request should belong to the subscription: nothing is signed until someone subscribes, every subscription gets a freshly signed request, and failures while building it arrive through onError. The values sent, the scheduling and the null for an unmatched call code stay as they are.

The two cases in handle share a shape. Each takes the VIN, constructs an RnrDecodelRequest with the brand, the environment and a sign type, passes the result to vehicleRnrRepositoryApi, and then composes the transformer from rxSchedulingHelper.observableSchedulers(1). The comment in the first case says that the request computes its app key, secret key and sign in its constructor. So the expensive and failure-prone part of the work is a plain constructor call that runs while the observable is still being assembled.

That ordering is the cause of the problem. A transformer only influences what happens when the observable it wraps is subscribed to. The constructor has already finished by the time compose is reached, so whatever threads the helper chooses have no bearing on it. The signing runs on whichever thread calls the public method, which in a mobile app is probably the main one. Anything the constructor throws leaves handle as an ordinary exception, and a caller that has only written an onError handler never receives it there.

The second consequence concerns repeated subscriptions. The present code captures one request in the observable it returns. In the status case it goes further and reads getVin, getAppKey and getSign once, so three fixed values are baked into the call. If a caller attaches retry, each attempt goes out with the same app key and sign. Whether the sign contains something that ages, such as a timestamp, depends on RnrDecodelRequest and still has to be checked, but a retry should not have to rely on that answer.

Take a call to getRnrRealNameAuthUrl with the VIN "TESTVIN0000000001", assuming its code reaches the case for that call. Under the present lines one request is constructed before the method returns, even if nobody subscribes. If the result is subscribed to twice, the count is still one and both attempts share it. Under the new lines the count is zero when the method returns, one after the first subscription and two after the second, each with its own sign computation.

Now take getVehicleRnrStatus with the same VIN and suppose the constructor throws an IllegalStateException. Today that exception comes out of getVehicleRnrStatus itself, so the statement that would have subscribed never gets that far. With the new lines the method returns an observable normally, and the subscriber receives the IllegalStateException through onError. That matches how a failed network call is already expected to surface, so screens can treat both in one place.

Observable.defer is the right tool because it expresses exactly this: run a supplier on each subscription and subscribe to what it returns. I put compose outside the deferred source, not inside it. With compose inside, the supplier would run before the helper's transformer had any effect, and the signing would stay on the subscribing thread. With compose outside, the supplier sits upstream of the transformer, so it runs on the thread the helper assigns to upstream work, which is probably a background one.

I considered wrapping each constructor call in a try block and returning Observable.error on failure. That would mend the error path only; the thread and the reused request would stay wrong. Another option is fromCallable for the request followed by flatMap to the API call. It would work for both cases, but it adds an operator without adding meaning. Deferring the whole step keeps construction and the API call together, and the status case can still read its three values from the request it has just built.

The sign type is the one piece I deliberately leave at call time. The decode expressions assign local variables such as seed and firstSeed while they evaluate, and a lambda cannot assign locals of the enclosing method. Moving the expressions inside would mean moving those declarations too, for little gain. So I evaluate each expression once into a local signType, with its arguments untouched, and let the lambda capture it. Both vin and signType are assigned once, which is all the capture needs.

Since both cases construct the request with the same first three arguments, I move that into a small private method, buildSignedRequest, which takes the VIN and the sign type. Its comment records that it belongs inside a deferred source, because the easiest way to bring this problem back is to call it during assembly. The brand and environment come from the fields in the same order as before, so the request receives the same constructor arguments.

Some behaviour is visible to callers and is intended. Code that catches an exception around the method call to detect a signing failure has to look at onError instead. A test that stubs the API and verifies the call without subscribing will no longer see it, because the API method is now invoked on subscription. The unmatched code path still returns null, since the default branch is not involved. I also bring the comments into line wherever they describe the request as signed before the API call.

A test should pin down three things for both public methods, with a helper stub that returns a pass-through transformer. First, calling the method without subscribing causes no interaction with the API. Second, subscribing twice invokes the API method twice, and for the address call the two request objects are distinct instances. Third, an exception thrown by the API stub reaches the observer's onError and does not escape the method. A further check with a transformer that moves subscription to a named scheduler can confirm that the API method is invoked on that thread.

@@ -1,9 +1,10 @@
 /*
  * Turns a VIN into one of two signed API calls. Each public method passes a fixed call code and
  * the VIN to the private handle method. handle picks a case by taking the code modulo a divisor
- * computed at runtime. The chosen case builds an RnrDecodelRequest from the VIN plus the brand and
- * environment held in the fields, calls the API, and composes the scheduling helper's transformer
- * into the result. A code that matches no case yields null.
+ * computed at runtime. The chosen case returns an observable that, on every subscription, builds
+ * an RnrDecodelRequest from the VIN plus the brand and environment held in the fields and calls
+ * the API with it. The scheduling helper's transformer is composed around that work, so signing
+ * is scheduled together with the call. A code that matches no case yields null.
  */
 package com.brilenor.mobileappcn.rnr.repository;
 
@@ -39,7 +40,14 @@
         this.flavorBrand = flavorBrand;
     }
 
-    // Dispatches on the call code modulo a key computed at runtime
+    // Builds one signed request. The constructor does the key and sign work, so this belongs inside
+    // a deferred source and must not be called while an observable is still being assembled.
+    private RnrDecodelRequest buildSignedRequest(String vin, String signType) {
+        return new RnrDecodelRequest(vin, this.flavorBrand, this.environment, signType);
+    }
+
+    // Dispatches on the call code modulo a key computed at runtime. The observables returned here
+    // are deferred: no request is built until one of them is subscribed to.
     private Object handle(int i, Object... objArr) {
         Object observable;
         // The divisor is 0xa57d469b XORed with ConstantSource3's value, so the case a code reaches
@@ -50,15 +58,19 @@
             case 2406: {
                 String vin = (String) objArr[0];
                 int seed;
-                // The fourth argument is the sign type, produced at call time from seed values.
+                // The sign type is produced once, at call time, from seed values.
+                String signType = StringDecoderB.decode("", (short) (~29376 & (seed = ConstantSource2.get()) | ~seed & 0x72c0),
+                        (short) ShortConstants.combine(ConstantSource2.get(), 10200));
                 // The request computes its app key, secret key and sign in its constructor, so it
-                // is fully signed before the API call below.
-                RnrDecodelRequest rnrDecodelRequest = new RnrDecodelRequest(vin, this.flavorBrand, this.environment,
-                        StringDecoderB.decode("", (short) (~29376 & (seed = ConstantSource2.get()) | ~seed & 0x72c0),
-                                (short) ShortConstants.combine(ConstantSource2.get(), 10200)));
-                // The whole request object goes to the API, and the helper's transformer is
-                // composed in before the observable is returned.
-                observable = this.vehicleRnrRepositoryApi.getRnrRealNameAuthUrl(rnrDecodelRequest).compose(this.rxSchedulingHelper.observableSchedulers(1));
+                // is built per subscription. A retry then sends a newly signed request, and a
+                // failure while signing reaches onError.
+                // The helper's transformer is composed outside the deferred source, so that its
+                // scheduling covers the signing as well as the call.
+                observable = Observable.defer(() -> {
+                    // The whole request object goes to the API.
+                    RnrDecodelRequest rnrDecodelRequest = buildSignedRequest(vin, signType);
+                    return this.vehicleRnrRepositoryApi.getRnrRealNameAuthUrl(rnrDecodelRequest);
+                }).compose(this.rxSchedulingHelper.observableSchedulers(1));
                 return observable;
             }
             case 2613: {
@@ -67,12 +79,16 @@
                 int secondSeed;
                 // Uses a different decoder and different seeds for its sign type than the other
                 // case, so the two calls may be signed over different field sets.
-                RnrDecodelRequest rnrDecodelRequest = new RnrDecodelRequest(vin, this.flavorBrand, this.environment,
-                        KeyDecoder.decode("", (short) (((firstSeed = ConstSource.get()) | 0xffffd595) & (~firstSeed | ~-10859)),
-                                (short) (~-21824 & (secondSeed = ConstSource.get()) | ~secondSeed & ~0x553f)));
-                // Unlike the other case, only the VIN, app key and sign are passed, read back
-                // through the request's getters.
-                observable = this.vehicleRnrRepositoryApi.getVehicleRnrStatus(rnrDecodelRequest.getVin(), rnrDecodelRequest.getAppKey(), rnrDecodelRequest.getSign()).compose(this.rxSchedulingHelper.observableSchedulers(1));
+                String signType = KeyDecoder.decode("", (short) (((firstSeed = ConstSource.get()) | 0xffffd595) & (~firstSeed | ~-10859)),
+                        (short) (~-21824 & (secondSeed = ConstSource.get()) | ~secondSeed & ~0x553f));
+                // Deferred like the other case, so the app key and sign are computed anew for each
+                // subscription and under the helper's scheduling.
+                observable = Observable.defer(() -> {
+                    // Unlike the other case, only the VIN, app key and sign are passed, read back
+                    // through the request's getters.
+                    RnrDecodelRequest rnrDecodelRequest = buildSignedRequest(vin, signType);
+                    return this.vehicleRnrRepositoryApi.getVehicleRnrStatus(rnrDecodelRequest.getVin(), rnrDecodelRequest.getAppKey(), rnrDecodelRequest.getSign());
+                }).compose(this.rxSchedulingHelper.observableSchedulers(1));
                 return observable;
             }
             default:
@@ -88,6 +104,8 @@
     @KeepAnnotation
     @Override // com.brilenor.mobileappcn.rnr.repository.VehicleRnrRepositoryService
     public Observable<RnrRealNameAuthUrlResponse> getRnrRealNameAuthUrl(String vin) {
+        // Nothing is signed or sent until the result is subscribed to, and a failure while building
+        // the request arrives through onError.
         // The cast is unchecked. If the code matches no case, this returns null rather than an
         // observable.
         return (Observable) handle(242436, vin);
@@ -96,7 +114,8 @@
     @KeepAnnotation
     @Override // com.brilenor.mobileappcn.rnr.repository.VehicleRnrRepositoryService
     public Observable<VehicleRnrStatusResponse> getVehicleRnrStatus(String vin) {
-        // Same contract as the method above: a code that matches no case makes this return null.
+        // Same contract as the method above: each subscription signs its own request, and a code
+        // that matches no case makes this return null.
         return (Observable) handle(402663, vin);
     }
 }
